The capacity guard in `registerClass` cannot work as written. It runs only after the id and class are stored, and only when the count is already above 70. Registering a 71st class therefore fails with a bare array index error, and the intended "array size" message never appears.

Nothing stops a repeated id or a class registered twice either. Such an entry would be stored silently and would shadow or contradict the wire mapping.

Registration should refuse an overflowing, duplicate-id or duplicate-class entry with a clear message, and leave the table untouched.

`registerClass` writes `classId` into `serialIds[nextSerialIndex]` and `clazz` into `serialClasses[nextSerialIndex]`, then increments the count. Only after that does it test `nextSerialIndex > 70`. Both arrays have length 70, so valid slots are 0 to 69.

Take the call that fills slot 69. It leaves the count at 70, and `70 > 70` is false. The next call then tries to write `serialIds[70]`, and the JVM throws ArrayIndexOutOfBoundsException before the guard is reached. The count can never pass 70 without that write succeeding first, so the guard is dead code. The message it carries, which tells a maintainer to grow the arrays, is never seen.

There is a second gap in the same method. The file's own comments rely on the ids being distinct, and they are today, but nothing enforces it. The registrations are a long hand-maintained sequence whose ids do not ascend and have gaps. Someone adding a class could easily reuse an id such as 22, or register the same class literal twice.

`registerClass` would accept either case. The clash would sit in the parallel arrays unnoticed. Any reader that scans `serialIds` for an id probably stops at the first match, so the later class would never be chosen for that id. A class registered twice would have two ids, and which one goes on the wire would depend on the direction of the scan. Both are silent corruptions of the wire mapping, and they would only show up later as wrong objects on the other side.

I want every check to run before anything is stored. A rejected call then leaves both arrays and the count exactly as they were. The capacity test becomes `nextSerialIndex >= serialIds.length`, which fires precisely when the next write would fall outside the arrays.

I keep the existing exception type and message text for that case. They already say what to do, and the Persian Javadoc on the method already warns that the arrays must be enlarged if the index would exceed their length. I use `serialIds.length` instead of repeating the literal 70. The two arrays are declared with the same length and are only ever grown together, so one bound covers both.

For duplicates, I loop over the filled slots `0` to `nextSerialIndex - 1` and compare each stored id with `classId` and each stored class with `clazz`. On an id clash, the exception names the id, the class already holding it and the class being refused. On a class clash, it names the class, its existing id and the new id. That is enough to fix the registration line without a debugger.

A linear scan costs at most 69 iterations, 138 comparisons, per call and runs only inside the static initializer. A map or a sorted structure would add machinery for no gain. Comparing classes with `==` is correct here, because each class literal resolves to a single `Class` object.

All failures happen inside the static block, so a thrown RuntimeException escapes class initialization. The JVM wraps it in ExceptionInInitializerError, and later uses of the class fail as well. That is the behaviour I want: the table is either complete and consistent or not usable at all. I note this in the static block's Javadoc.

Several comments need to match. The header says the ids are distinct; it should now say that `registerClass` enforces this. The `serialIds` Javadoc says the length of 70 caps storage; it should say a call beyond it is refused before anything is stored. The comment inside `registerClass` describing write-then-advance should mention that the checks come first. The existing comment about 11 free slots stays true, because the 59 current registrations are all distinct and fit.

Two examples show the difference. Suppose a 60th call registers some new DTO with id 22. Today it lands in slot 59 beside GeneralDto's 22 in slot 21, and the count becomes 60 with no complaint. After the change, the scan hits slot 21 and throws with a message naming id 22, GeneralDto and the refused class, and slot 59 stays 0 and null.

Now suppose a 71st distinct registration. Today it raises ArrayIndexOutOfBoundsException for index 70. After the change, it raises the RuntimeException "Serial classes array size must be greater than 70" before touching slot 70.

The existing 59 calls pass every check unchanged. After initialization, `nextSerialIndex` is still 59, and the arrays hold the same ids and classes in the same slots.

A test should pin down four things. Initialization succeeds with the current registrations, and `nextSerialIndex` equals 59. All ids in slots 0 to 58 are distinct. Each class appears once. Every slot from 59 up is still 0 and null.

The private method and the static block cannot be driven with bad input from outside. So the overflow and duplicate paths are best covered by calling `registerClass` reflectively in a separate class loader, or by reviewing the checks directly.

@@ -3,7 +3,9 @@
  * initializer. serialIds[i] and serialClasses[i] form one pair, and nextSerialIndex counts the
  * filled slots. The 59 registerClass calls run in source order, so a class's slot is its call
  * position, not its id. The ids are all distinct but skip 24, 40 and 59 to 61 and do not ascend,
- * so an id cannot serve as an index into either array.
+ * so an id cannot serve as an index into either array. registerClass enforces the distinctness:
+ * it refuses an id or a class that is already registered, and it refuses a call once all slots
+ * are taken, each time before storing anything.
  */
 package com.ixnolin.banking.dto;
 
@@ -20,7 +22,8 @@
     public static short nextSerialIndex = 0;
     /**
      * Holds ids in registration order; its length of 70 caps how many classes registerClass can
-     * store.
+     * store. A call beyond that length is refused with a RuntimeException before any slot or the
+     * count changes.
      */
     public static final short[] serialIds = new short[70];
     /**
@@ -97,22 +100,38 @@
      * اگر طولی آرایه اندیس را بیشتر کند مشکل داریم و حتما باید طول آرایه را زیاد کرد .
      * @param classId شناسه کلاس
      * @param clazz کلاس
+     * @throws RuntimeException if every slot is already taken, if classId is already registered,
+     *         or if clazz is already registered under any id
      */
     private static void registerClass(short classId, Class clazz)
     {
+        // Every check runs before anything is stored, so a rejected call leaves both arrays and
+        // the count exactly as they were.
+        if (nextSerialIndex >= serialIds.length) {
+            throw new RuntimeException("Serial classes array size must be greater than 70");
+        }
+        for (int i = 0; i < nextSerialIndex; i++) {
+            if (serialIds[i] == classId) {
+                throw new RuntimeException("Serial class id " + classId + " is already registered for "
+                        + serialClasses[i].getName() + ", cannot register " + clazz.getName());
+            }
+            if (serialClasses[i] == clazz) {
+                throw new RuntimeException("Serial class " + clazz.getName() + " is already registered with id "
+                        + serialIds[i] + ", cannot register it again with id " + classId);
+            }
+        }
         // Writes at the current count, then advances it, so the n-th call fills slot n-1. The
         // first call, id 1 with DepositInterestDto, fills slot 0 and leaves the count at 1.
         serialIds[nextSerialIndex] = classId;
         serialClasses[nextSerialIndex] = clazz;
         nextSerialIndex++;
-        if (nextSerialIndex > 70) {
-            throw new RuntimeException("Serial classes array size must be greater than 70");
-        }
     }
 
     /**
      * Runs once, when the JVM initializes this class, so the arrays are complete before any code
-     * reads them through the class.
+     * reads them through the class. If registerClass refuses a call, its exception escapes this
+     * block and the JVM reports an ExceptionInInitializerError, so the class never becomes usable
+     * with a table that overflows or holds a repeated id or class.
      */
     static
     {
@@ -370,7 +389,8 @@
             cachedClass59 = BillReportDto.class;
         }
         // Last call: BillReportDto fills slot 58 and leaves nextSerialIndex at 59, so 11 of the 70
-        // slots remain free.
+        // slots remain free. None of the 59 ids or classes repeats, so every call passes the checks
+        // in registerClass.
         registerClass((short) 64, cachedClass59);
     }
 
